With the remote eCPM floor (ecpm_value2) configured, every impression whose revenue times 1000 does not exceed the threshold is zeroed and never reaches Singular. Each small impression may be noise, but together they are real money that the revenue figures silently lose. Operators should be able to opt in, through the same remote revenue config, to holding back sub-floor revenue and sending it once enough has built up. An optional age limit should apply. Held-back revenue must survive a restart and never mix currencies. It must also be thrown away when consent is refused rather than sent later.

Today applyEcpmFilter reads "em_revenue_new_value" once it is non-empty and parses it into revenueConfig. It then takes one of two paths. A positive ecpm_value1 scales the revenue. Otherwise a positive ecpm_value2 works as a per-mille floor, where anything whose revenue times 1000 is not above the threshold becomes 0. reportAdRevenue then sees a value of zero or below, logs "not report" and returns. Under a threshold of 3, an impression worth 0.002 gives 2, is zeroed and is gone for good. A second and third impression of 0.002 are lost the same way, although together they are worth 0.006, which would clear the floor easily. The floor is meant to keep tiny impressions from distorting the data. As written, it also removes their value from the totals for good.

What I want is an opt-in carry. With a new numeric key ecpm_carry greater than 0 in the same JSON object, a sub-floor amount is not thrown away. It is kept and added to the next impression in the same currency. When the running total passes the floor, the whole total goes out with that impression. The key is a number and not a boolean because revenueConfig is only ever read through containsKey and getDouble, and I want to stay with that shape of access. The carry is off when the key is absent, so every config deployed today behaves exactly as before. I also add ecpm_carry_hours: when positive, carried revenue older than that many hours is dropped, so a trickle of tiny impressions cannot surface days later as one lump.

The carried amount has to outlive the process, or a user who sees two cheap ads per session would never cross the floor. The file already persists "UserAB" through PreferenceUtils.getString and putString, so I store three strings the same way. These are the amount, its currency and the time the first held-back amount was stored. These are new keys that nothing else reads, so no existing stored format changes. Clearing writes the amount as "0.0" rather than an empty string, so the read side only has to parse a number and treat anything not positive as nothing carried. An amount parse failure is logged as a warning and counts as nothing carried. An unparsable time leaves the start at 0, so with an age limit that amount expires at once. The in-memory copy starts at -1, meaning not read yet, so preferences are read only once per process.

I considered counting held-back impressions instead of summing amounts, and flushing every Nth one. That would still need the amounts, and it would send values unrelated to the floor the operator chose. Summing and reusing the existing comparison keeps a single notion of "big enough". I also considered sending the carried total as its own Singular.adRevenue call with no ad fields. That would invent an impression with no platform, ad unit or network. Attaching the total to the impression that pushes it over the floor keeps every report tied to a real ad. The cost is that the ad unit of the flushing impression gets credit for earlier ones, and I note this in the reportAdRevenue comment.

Currencies cannot be added together. So the carried amount keeps its currency, and it is merged only when the incoming currency matches exactly. A mismatching impression leaves the carried amount alone and is itself filtered without carry, so a single slot never holds two currencies. An empty currency disables carrying for that impression, which also avoids writing an empty currency that could never match later.

Consent is the next concern. onCommonCMP stops Singular tracking when the CMP adapter is missing or consent is not accepted. Revenue held back while consent stands must not reach Singular later, once the user has refused. So both refusing branches now discard the carried amount, whether or not tracking was already stopped. The filter also refuses to carry while Singular.isAllTrackingStopped() is true, so nothing observed without consent is kept for later. That check sits after the ecpm_carry test in a short-circuit chain, so with no config the SDK is not queried at all. Without a config the filter never looks at tracking, just as before.

The filter now takes the currency as a second argument, and reportAdRevenue passes admonRevenue.currency. The method is private, so no caller outside the class is affected. I split out loading the config and reading a key with a default of 0 into two small helpers. The four-key lookup would otherwise repeat the same containsKey and getDouble pattern four times. The retry behaviour stays the same: the config is still only assigned when the remote string is non-empty, and a null parse result is retried on the next report.

Concurrency matters more now, because the filter performs a read, compare and write on persisted state. recordUserAB already guards its own read, compare and write with synchronized (this), and I use the same lock around the filter body and the discard helper. SDK callbacks and revenue events from different threads therefore cannot both merge the same carried amount. Nothing nests the lock across a call that takes it again on another thread.

Zero and negative revenue now return at the very top, before any of this runs. This matches today's results, where such input always ends at zero or below. With no config it passes through unchanged. Under the floor it is zeroed. Under a positive factor a negative value stays negative. Every case already ends in "not report". The early return also keeps a zero or negative impression from releasing carried revenue with nothing real attached.

Two examples, with ecpm_value2 = 3, ecpm_carry = 1 and currency "USD". Today 0.002 returns 0 and is not reported, and a second 0.002 does the same, so nothing is sent. With the new lines, the first 0.002 is stored as carried and the filter returns 0, so reportAdRevenue still logs "not report". The second 0.002 picks up the carried amount, totals 0.004 and gives 4, which is above 3. It is sent as 0.004, and the stored amount is cleared. With no em_revenue_new_value at all, 0.002 still returns 0.002 under both the old and the new lines, and nothing is read or written beyond the one-time preference read.

Switching the config changes behaviour in ways I accept and document. If carrying is turned off while an amount is carried, the next matching impression still merges it. If the total then falls below the floor, the whole total is zeroed, which matches turning the feature off. If the operator moves to ecpm_value1, the merged total is scaled like any other revenue. An equal value stays on the same side as today: a total whose product equals the threshold is held or zeroed, never sent.

The class header comment, the filter's comment, the onCommonCMP comment and the reportAdRevenue comment all describe the old behaviour. I update each so they stay true: the filter comment gains the carry, expiry and currency rules, onCommonCMP mentions the discard, and reportAdRevenue says a later impression may carry earlier revenue. The inline note about the empty branch goes away, because the branch is now written as a direct comparison.

A test should pin down several things. With ecpm_carry set and a threshold of 3, two reports of 0.002 must produce exactly one Singular.adRevenue call with 0.004. A refused CMP event between the two must lead to no call at all. A report in a different currency must leave the carried amount in place. An expired amount under ecpm_carry_hours must not be added. The existing cases, 0.002 with no config passing and 0 not being reported, must stay green unchanged.

@@ -4,8 +4,10 @@
  * then initializes the SDK with the configured key, secret and optional deep-link and attribution
  * hooks. Attribution and deep-link results go to the caller's listeners and also set a "UserAB"
  * user property through the analytics service. Ad revenue arrives through onEvent, passes a
- * remotely configured eCPM filter, and is sent through a pooled SingularData. Consent held by the
- * CMP adapter decides whether Singular tracking is stopped or resumed.
+ * remotely configured eCPM filter, and is sent through a pooled SingularData. Revenue held back by
+ * the filter's floor can be carried in preferences and sent with a later impression. Consent held
+ * by the CMP adapter decides whether Singular tracking is stopped or resumed; refusing it also
+ * discards any carried revenue.
  */
 package com.nf.singular;
 
@@ -55,6 +57,21 @@
      * not parse.
      */
     JsonWrapper revenueConfig;
+    /**
+     * Preference keys for revenue that the eCPM floor held back: the amount, its currency and the
+     * time in milliseconds when the first held-back amount was stored. An amount of 0 means that
+     * nothing is carried.
+     */
+    private static final String PENDING_REVENUE_KEY = "nf_singular_pending_revenue";
+    private static final String PENDING_CURRENCY_KEY = "nf_singular_pending_currency";
+    private static final String PENDING_TIME_KEY = "nf_singular_pending_time";
+    /**
+     * In-memory copy of the carried revenue. A negative amount means it has not been read from
+     * preferences yet.
+     */
+    private double pendingRevenue = -1;
+    private String pendingCurrency;
+    private long pendingSince;
     private ResultListener attributionListener;
     private ResultListener deepLinkListener;
 
@@ -83,46 +100,88 @@
      * A positive ecpm_value1 scales the revenue: 0.002 with a factor of 1.5 becomes 0.003.
      * Otherwise a positive ecpm_value2 acts as a per-mille floor: 0.002 gives 2, so a threshold of
      * 3 returns 0 and a threshold of 1 keeps 0.002. With no config, or neither value positive, the
-     * revenue passes unchanged.
-     */
-    private double applyEcpmFilter(double ecpmValue) {
+     * revenue passes unchanged. Zero or negative revenue is returned as it is.
+     * <p>
+     * Carried revenue in the same currency is added to a positive revenue before either rule runs.
+     * When a positive ecpm_carry is configured and the total does not pass the floor, the total is
+     * kept in preferences instead of being dropped, so 0.002 under a threshold of 3 is held and a
+     * following 0.002 returns 0.004. A positive ecpm_carry_hours discards carried revenue older
+     * than that many hours. Nothing is carried while Singular tracking is stopped or when the
+     * currency is empty, and carried revenue in another currency is left untouched.
+     */
+    private double applyEcpmFilter(double ecpmValue, String currency) {
+        if (ecpmValue <= 0) {
+            return ecpmValue;
+        }
+        synchronized (this) {
+            loadRevenueConfig();
+            double ecpm_value1 = getRevenueConfigValue("ecpm_value1");
+            double ecpm_value2 = getRevenueConfigValue("ecpm_value2");
+            double carryHours = getRevenueConfigValue("ecpm_carry_hours");
+            boolean carry = getRevenueConfigValue("ecpm_carry") > 0
+                    && !StringUtils.isEmpty(currency)
+                    && !Singular.isAllTrackingStopped();
+
+            loadPendingRevenue();
+            if (pendingRevenue > 0 && carryHours > 0
+                    && System.currentTimeMillis() - pendingSince > carryHours * 3600000L) {
+                DebugLog.logDebug("nf_singular_lib", "carried revenue expired");
+                savePendingRevenue(0, null, 0);
+            }
+            long since = System.currentTimeMillis();
+            if (pendingRevenue > 0) {
+                if (Objects.equals(pendingCurrency, currency)) {
+                    ecpmValue += pendingRevenue;
+                    since = pendingSince;
+                    savePendingRevenue(0, null, 0);
+                } else {
+                    carry = false;
+                }
+            }
+
+            if (ecpm_value1 > 0) {
+                ecpmValue = ecpmValue * ecpm_value1;
+            } else if (ecpm_value2 > 0) {
+                // Revenue times 1000 must be above the threshold; a value equal to it is held
+                // back or zeroed.
+                if (ecpmValue * 1000 <= ecpm_value2) {
+                    if (carry) {
+                        savePendingRevenue(ecpmValue, currency, since);
+                        DebugLog.logDebug("nf_singular_lib", "carried revenue=" + ecpmValue);
+                    }
+                    ecpmValue = 0;
+                }
+            }
+        }
+        return ecpmValue;
+    }
+
+    /**
+     * Loads the remote revenue config while it is still null and the remote value is non-empty.
+     */
+    private void loadRevenueConfig() {
         if (revenueConfig == null) {
             String em_revenue_new_value = Services.remoteConfig().getString("em_revenue_new_value");
             if (!em_revenue_new_value.isEmpty()) {
                 this.revenueConfig = JsonUtils.parseObjectOrNull(em_revenue_new_value);
             }
         }
-        if (this.revenueConfig != null) {
-            double ecpm_value1 = 0;
-            if (this.revenueConfig.containsKey("ecpm_value1")) {
-                ecpm_value1 = this.revenueConfig.getDouble("ecpm_value1");
-            }
-            double ecpm_value2 = 0;
-            if (this.revenueConfig.containsKey("ecpm_value2")) {
-                ecpm_value2 = this.revenueConfig.getDouble("ecpm_value2");
-            }
-
-            if (ecpm_value1 > 0) {
-                ecpmValue = ecpmValue * ecpm_value1;
-            } else {
-                if (ecpm_value2 > 0) {
-                    // The empty branch keeps the value when revenue times 1000 is above the
-                    // threshold; a value equal to the threshold is zeroed.
-                    if (ecpmValue * 1000 > ecpm_value2) {
-
-                    } else {
-                        ecpmValue = 0;
-                    }
-                }
-            }
-        }
-        return ecpmValue;
+    }
+
+    /**
+     * Returns the number stored under key, or 0 with no config or no such key.
+     */
+    private double getRevenueConfigValue(String key) {
+        if (this.revenueConfig != null && this.revenueConfig.containsKey(key)) {
+            return this.revenueConfig.getDouble(key);
+        }
+        return 0;
     }
 
     /**
      * With accepted consent, tracking is resumed if stopped and opt-in is set. Without acceptance,
-     * or with no CMP adapter registered, tracking is stopped unless it already is. A null event
-     * does nothing.
+     * or with no CMP adapter registered, tracking is stopped unless it already is, and carried
+     * revenue is discarded so it is never sent later. A null event does nothing.
      */
     private void onCommonCMP(NFEvent event) {
         if (event != null) {
@@ -133,13 +192,17 @@
                         Singular.resumeAllTracking();
                     }
                     Singular.trackingOptIn();
-                } else if (!Singular.isAllTrackingStopped()) {
-                    Singular.stopAllTracking();
+                } else {
+                    if (!Singular.isAllTrackingStopped()) {
+                        Singular.stopAllTracking();
+                    }
+                    discardPendingRevenue();
                 }
             } else {
                 if (!Singular.isAllTrackingStopped()) {
                     Singular.stopAllTracking();
                 }
+                discardPendingRevenue();
             }
         }
     }
@@ -264,12 +327,14 @@
     }
 
     /**
-     * A filtered revenue of zero or below, including zero or negative input, is logged and not
-     * sent. Optional fields are set only when non-empty, but the network name is always passed.
-     * The pooled wrapper is recycled right after the SDK call.
+     * A filtered revenue of zero or below, including zero or negative input and revenue carried
+     * for later, is logged and not sent. Once carried revenue passes the floor, the whole total is
+     * sent with this impression's platform, ad unit and other fields. Optional fields are set only
+     * when non-empty, but the network name is always passed. The pooled wrapper is recycled right
+     * after the SDK call.
      */
     public void reportAdRevenue(AdRevenueData admonRevenue) {
-        double ecpmValue = this.applyEcpmFilter(admonRevenue.revenue);
+        double ecpmValue = this.applyEcpmFilter(admonRevenue.revenue, admonRevenue.currency);
         if (ecpmValue <= 0) {
             DebugLog.logDebug("nf_singular_lib", "not report");
             return;
@@ -301,4 +366,62 @@
         Singular.adRevenue(singularData.GetSingularAdData());
         singularData.Recycle();
     }
+
+    /**
+     * Reads the carried revenue once. An unreadable or non-positive amount counts as nothing
+     * carried; an unreadable time counts as the oldest possible.
+     */
+    private void loadPendingRevenue() {
+        if (pendingRevenue >= 0) {
+            return;
+        }
+        pendingRevenue = 0;
+        pendingCurrency = null;
+        pendingSince = 0;
+        String amount = PreferenceUtils.getString(PENDING_REVENUE_KEY);
+        if (StringUtils.isEmpty(amount)) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (value > 0 && !Double.isInfinite(value)) {
+                pendingRevenue = value;
+                pendingCurrency = PreferenceUtils.getString(PENDING_CURRENCY_KEY);
+                String time = PreferenceUtils.getString(PENDING_TIME_KEY);
+                if (!StringUtils.isEmpty(time)) {
+                    pendingSince = Long.parseLong(time);
+                }
+            }
+        } catch (NumberFormatException e) {
+            DebugLog.logWarning("nf_singular_lib", "invalid carried revenue");
+        }
+    }
+
+    /**
+     * Stores the carried revenue, or clears it when the amount is 0. The currency and time are
+     * written only with a positive amount.
+     */
+    private void savePendingRevenue(double amount, String currency, long since) {
+        pendingRevenue = amount;
+        pendingCurrency = currency;
+        pendingSince = since;
+        PreferenceUtils.putString(PENDING_REVENUE_KEY, Double.toString(amount));
+        if (amount > 0) {
+            PreferenceUtils.putString(PENDING_CURRENCY_KEY, currency);
+            PreferenceUtils.putString(PENDING_TIME_KEY, Long.toString(since));
+        }
+    }
+
+    /**
+     * Drops any carried revenue, in memory and in preferences.
+     */
+    private void discardPendingRevenue() {
+        synchronized (this) {
+            loadPendingRevenue();
+            if (pendingRevenue > 0) {
+                DebugLog.logDebug("nf_singular_lib", "carried revenue discarded");
+                savePendingRevenue(0, null, 0);
+            }
+        }
+    }
 }
